The loto list screen has no way to refresh on demand. Once the first page has loaded, the only reload control sits in the error panel, so a user who wants to see new entries or an updated point total has to leave and reopen the screen. Add a "Làm mới" action to the screen's options menu that reloads the list and the points header from the first page.

The fragment calls setHasOptionsMenu(true) in onCreate but never supplies any menu items, so the host toolbar shows nothing from it. The one way to reload in place is probably btnReload, which lives inside viewError and is only shown after a first-page load fails or the device is offline. While the list loads normally there is no control that calls getData(StartPage). A visitor who has already scrolled through the entries has no way to pick up new rows or a changed point total without leaving and reopening the screen.

Since the fragment already registers for an options menu, the natural fix is to fill that menu. I add one item with menu.add and a fixed id, and show it on the toolbar when there is room. A pull-to-refresh gesture would need a new container in the layout resource. A menu item needs no resource at all: the title is a hard-coded Vietnamese string, the same way the file writes its dialog button labels. Selecting the item does the same thing as the reload button, a first-page getData. That already resets the list, the paging index and the header, and shows the full-screen spinner.

One point needs care. getData calls getPosition before it looks at isLoading, so a tap during a running page load or send would still fire an extra points request, and the page load itself would be dropped. The handler therefore checks isLoading first and does nothing while a request is in flight. It still returns true so the host does not pass the item on. If the item is tapped while offline, getData already shows the no-internet panel with its reload button. Any other item falls through to super.onOptionsItemSelected, so menus the host activity defines keep working. The hosts create the fragment either with id 0 (own list) or with another customer's id; the menu appears and behaves the same in both cases, because getData uses the already-resolved mCustomerViewId.

For example, with 20 rows shown and nothing loading, a tap today does nothing because there is no item. With the change, getData(0) runs: the points header is requested again, and the list is replaced by the fresh first page, or by that page with today's saved entry pinned on top. With isLoading true because page 1 is still loading, a tap leaves the list, the header and PageIndex untouched.

The change needs three new imports, Menu, MenuInflater and MenuItem, and the two overrides next to onCreate. A test should check that the menu contains the refresh item, that selecting it while idle sends a page-0 request plus one rank request, and that selecting it while isLoading is true sends neither.

@@ -20,6 +20,9 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -183,6 +186,32 @@
         if (getArguments() != null) {
             mCustomerViewId = getArguments().getInt(ARG_CUSTOMERID, 0);
         }
+    }
+
+    /**
+     * Id of the refresh entry this fragment adds to the host's options menu.
+     */
+    private static final int MENU_ID_REFRESH = 1001;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the list be reloaded from the toolbar, not only from the error panel.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Làm mới");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Skipped while a page or a send is in flight, so the points header is not requested
+            // again for a reload that getData would drop anyway.
+            if (!isLoading) {
+                getData(StartPage);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
